On the drawing result screen, the winning look makes the user confirm before the screen closes, but only when they tap the button. Pressing the system Back key closes the winning result straight away, with no question asked. This undoes the point of the confirmation, because a winner can dismiss the result by accident. Back should behave the same way as the visible button in each look. On the winning look it should ask the same question first. On the losing look it should still close at once, as it does now.

Today onCreate reads the "isWinner" string extra and branches on isWinner.equals("true"). In the winning branch, the click listener on bt_close builds an AlertDialog with the R.string.msg_drawing message. Its positive button dismisses the dialog and calls finish(), and its negative button only dismisses it. In the losing branch, the listener calls finish() directly. The activity does not override the Back key at all, so AppCompatActivity's default handling applies and the screen finishes on Back, whichever look is shown.

The gap comes from where the confirmation lives: inside the button's lambda. The only way to reach the dialog is a tap on bt_close. Take an intent with isWinner "true": tapping the button shows the dialog and leaves the screen up until the user confirms, but pressing Back finishes the activity immediately. With isWinner "false", both the button and Back finish immediately, which is consistent. So only the winning look is inconsistent.

To fix this, Back needs to know which look is on screen and reach the same dialog. I will keep the result of the comparison in a private boolean field, winner, set in onCreate. I will also move the dialog construction out of the lambda into a private method, confirmClose. The button listener then becomes a one-line call to that method. A new onBackPressed override calls confirmClose when winner is true and otherwise defers to super.onBackPressed(), so the losing look keeps its current behaviour exactly.

Another option would be to re-read the intent extra inside onBackPressed. I don't want that, because onDestroy removes both extras from the intent. Re-reading the extra would also repeat the string comparison in two places that could drift apart. A field set once in the same statement that picks the look keeps the two in step. I also prefer a shared method over duplicating the builder chain in onBackPressed. Duplicated builders would let the button and Back dialogs differ in message or button labels over time.

The comparison itself stays as it is: winner is assigned from isWinner.equals("true"), so only the exact lowercase "true" selects the winning look. The comment above the if still describes this correctly. A missing extra behaves as before, since the call on a null isWinner is unchanged. The field's default of false only matters if Back somehow arrived before onCreate finished, and in that case the default finish is the safe outcome. The dialog's own texts, the "확인" and "취소" labels, and the dismiss-then-finish order in the positive handler are carried over unchanged. The comment explaining confirm and cancel moves with them onto the new method.

Some cases are worth checking. While the dialog is showing, Back is consumed by the dialog itself and cancels it, so the activity's onBackPressed is not reached a second time. The user therefore lands back on the result screen, which matches what the "취소" button does. Pressing Back on the winning look with no dialog open shows the dialog. It does not finish, and isFinishing() stays false until the positive button is pressed. On the losing look, super.onBackPressed() finishes just as finish() does from the button.

Existing tests probably build the activity once with a winning intent and once with a losing one, and nothing about how onCreate consumes the extras changes, so those setups keep working. A new test should pin down both directions. First, a winning activity that receives onBackPressed is not finishing and has an AlertDialog showing, and clicking that dialog's positive button makes it finish. Second, a losing activity that receives onBackPressed is finishing immediately. It is also worth asserting that the button and Back on the winning look produce a dialog with the same message.

Nothing else in the file needs to change. onDestroy still removes "msg" and "isWinner". The losing button listener keeps its direct finish(). The layout and the window flags are untouched.

@@ -17,6 +17,9 @@
 
 public class Act_drawing extends AppCompatActivity {
 
+    // Set in onCreate from the "isWinner" extra; decides whether Back asks for confirmation.
+    private boolean winner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +36,14 @@
 
         // Only the exact lowercase string "true" chooses the winning look; any other value, such
         // as "TRUE" or "1", shows the losing look.
-        if(isWinner.equals("true")){
+        winner = isWinner.equals("true");
+        if(winner){
             iv_isWinner.setBackgroundColor(Color.parseColor("#0000ff"));
             iv_isWinner.setImageResource(R.mipmap.win);
             bt_close.setBackgroundColor(Color.TRANSPARENT);
             bt_close.setText("당첨자 확인");
             bt_close.setTextColor(Color.WHITE);
-            bt_close.setOnClickListener(v -> {
-                // Confirming dismisses the dialog and finishes; cancelling only dismisses it and
-                // leaves the result on screen.
-                new AlertDialog.Builder(this).setMessage(getString(R.string.msg_drawing))
-                        .setPositiveButton("확인", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setNegativeButton("취소", (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
-
-            });
+            bt_close.setOnClickListener(v -> confirmClose());
 
         }else{
             iv_isWinner.setBackgroundColor(Color.parseColor("#ff0000"));
@@ -66,6 +58,29 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Back follows the close button: the winning look asks first, the losing look closes at once.
+        if(winner){
+            confirmClose();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before closing the winning look. Confirming dismisses the dialog and finishes;
+    // cancelling only dismisses it and leaves the result on screen.
+    private void confirmClose() {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.msg_drawing))
+                .setPositiveButton("확인", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("취소", (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes both extras so the intent does not carry the old result if it is reused.
